Opening an email link to a learning path can crash the screen. A card segment that is not a plain number, such as /card/abc, fails when it is read. A link with source=email that lacks the acadId or tpId parameter also fails, and so does one whose id is too large for an int, even though the ids are longs. A link that gives no learning path id at all still opens a card for id 0. Bad or partial ids should be ignored, and a link with no usable learning path should show the usual no-access message instead.

The link parsing in readUriArguments trusts the link too much. The card pattern captures `[a-zA-Z0-9-]+`, which allows letters and hyphens, and then passes the match straight to Long.parseLong. Any segment such as "abc" or "55-x" throws NumberFormatException, and nothing in the method catches it. The check `matcher.group(1) != null ? ... : "0"` suggests someone expected a missing group, but a group that took part in a successful match with a `+` quantifier is never null. That check is dead, and the real failure case goes unhandled.

The query branch has two more problems. getQueryParameter returns null when the parameter is absent, and Integer.parseInt(null) throws. So a link with source=email and a tpId but no acadId crashes. The parsing also uses Integer.parseInt while acadId and tpId are long fields, so an id above the int range throws even though the field could hold it.

One more gap sits at the end of the flow. If nothing in the link or arguments supplies a tpId, the field stays 0. onRetry still goes through checkAcademy and openTarget, and the card screen starts with "id" 0. That points the user at a card that cannot exist.

I want a single helper that turns a link value into an id. It returns a fallback when the value is null, is not a number, overflows a long or is negative. It is private and static because it touches no state. I parse with Long.parseLong, which fixes the int-range problem as well. Negative values can get through the card pattern, because it allows "-", so "-5" would otherwise parse. Rejecting them in the helper keeps the rule in one place.

For the card segment, the helper returns -1 when the segment is not a usable id. That value then counts as "no card segment". So a link like .../card/abc?source=email&tpId=55 now falls through to the query branch, as a link without a card segment already does. I prefer this to tightening the regex to digits only. With the trailing `(\/?).*`, a digits-only pattern would match "55" out of "/card/55abc" by backtracking and accept a garbled segment. Parsing the whole captured segment and rejecting it when it fails is stricter and easier to reason about.

For the query parameters, the fallback is the field's current value. A missing or malformed acadId or tpId then leaves whatever was already there instead of crashing or overwriting it with 0. That value is probably the default 0, or something read earlier. I keep the source=email condition and the rule that the query branch runs only without a usable card segment. The comment above it has to say "usable" now, and it should mention the fallback.

The academy pattern is unchanged. It already only assigns a domain when it matches, and a domain that looks wrong simply leads to the server lookup. That lookup already has its own no-access handling in onSuccess.

For the missing learning path, I put a guard at the top of onRetry. It fires when tpId is not positive and shows the same localized "You have no access to this learning path" message that onSuccess uses for its own dead ends, then returns. Placing it before the domain branch means no lookup request goes out for a link that could never open anything. It also covers both the lookup path and the stored-id path with one check. I reuse the existing message rather than inventing new text, so no new localization entry is needed. The screen behaves as it already does when the academy lookup comes back empty: a message and no navigation.

Callers that start this screen with an Intent, such as the event card fragment and the push notification service, probably pass a real positive tpId in the extras. They go through readArguments, which I leave alone, so they behave exactly as before. Only a caller that passed a tpId of 0 or below would see a difference, and that case opened a card for such an id before, which was already broken. I also update the header comment so it states that malformed or missing link ids are ignored and that no card opens without a learning path id.

Take the link ".../academy/acme-1/card/abc?source=email&acadId=7&tpId=55". Today academyDomain becomes "acme-1", and then Long.parseLong("abc") throws, so the activity never gets past argument reading. With the new lines, the card id comes back as -1 and the query branch runs. acadId becomes 7 and tpId becomes 55. Because academyDomain is set, onRetry still lets the server's academy id replace the 7, and then opens card 55.

Now take ".../learning?source=email&tpId=3000000000". Today Integer.parseInt(null) for the missing acadId throws first. Even with acadId present, 3000000000 would overflow an int and throw. With the new lines, acadId keeps its current value, tpId becomes 3000000000, and checkAcademy decides about the academy as it does today. A link such as ".../card/0" now reaches the tpId guard and shows the no-access message instead of opening card 0.

Tests should pin these cases down. A letter or hyphen card segment must fall through to the query parameters. A missing acadId must leave acadId untouched. A tpId beyond the int range must be kept as a long. A negative card segment must be ignored. A well-formed ".../academy/acme-1/card/55" must still give academyDomain "acme-1" and tpId 55. Finally, onRetry with tpId 0 must neither start the lookup task nor open the card screen.

@@ -4,7 +4,8 @@
  * gets the academy id one of two ways: a server lookup by domain when a domain is known, otherwise
  * the stored id. That id must pass checkAcademy before openTarget starts the curriculum card
  * screen and closes this one. buildArguments, readArguments and onSaveInstanceState all use the
- * same four keys, so the state survives a round trip.
+ * same four keys, so the state survives a round trip. Link ids that are missing or not whole,
+ * non-negative numbers are ignored rather than read, and without a learning path id no card opens.
  */
 package core.schoox.emails;
 
@@ -54,6 +55,14 @@
 	@Override
 	protected void onRetry()
 	{
+		// A link or argument set that yields no learning path id cannot open a card, so it ends with
+		// the same no-access message before any academy lookup or check.
+		if (tpId <= 0)
+		{
+			AppUtils.showMessage(this, AppUtils.localize("You have no access to this learning path"));
+			return;
+		}
+
 		// With a known domain, the academy id from the server replaces any acadId read from
 		// arguments or the link.
 		if (academyDomain != null)
@@ -174,21 +183,43 @@
 		if (matcher.matches())
 			academyDomain = matcher.group(1);
 
-		// For the same example link, the card segment gives "55", which becomes tpId 55.
+		// For the same example link, the card segment gives "55", which becomes tpId 55. A card
+		// segment that is not a whole, non-negative number, such as "abc", counts as no card segment.
 		matcher = Pattern.compile(".*\\/card\\/([a-zA-Z0-9-]+)(\\/?).*")
 				.matcher(uri.toString());
-
-		if (matcher.matches())
-		{
-			String id = matcher.group(1) != null ? matcher.group(1) : "0";
-			tpId = Long.parseLong(id);
+		long cardId = matcher.matches() ? parseId(matcher.group(1), -1) : -1;
+
+		if (cardId >= 0)
+		{
+			tpId = cardId;
 		}
 		else if ("email".equalsIgnoreCase(uri.getQueryParameter("source")))
 		{
-			// Only when the path has no card segment and source=email are both ids taken from the
-			// acadId and tpId query parameters.
-			acadId = Integer.parseInt(uri.getQueryParameter("acadId"));
-			tpId = Integer.parseInt(uri.getQueryParameter("tpId"));
+			// Only when the path has no usable card segment and source=email are the ids taken from
+			// the acadId and tpId query parameters. A missing or malformed parameter leaves the id
+			// it would set as it was.
+			acadId = parseId(uri.getQueryParameter("acadId"), acadId);
+			tpId = parseId(uri.getQueryParameter("tpId"), tpId);
+		}
+	}
+
+	/**
+	 * Reads a link id as a whole, non-negative number. Returns fallback when the value is missing,
+	 * is not a number, does not fit in a long or is negative, so a malformed link cannot stop the
+	 * screen.
+	 */
+	private static long parseId(String value, long fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			long id = Long.parseLong(value);
+			return id >= 0 ? id : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 
